The intent builder for health reminders can decide whether to open the feature from two different readings of the session. It works out the access result once, and if that is not a plain allow it works it out again to check for the deprecated case. If the session changes between the two readings, the decision can match neither result. A sign-in finishing in between could yield an intent although the first reading said not authenticated. The decision should rest on one consistent reading, and the method should tell callers it may return null.

Today `makeHealthRemindersIntent` guards the intent with a single condition that calls `accessResultForHealthReminders()` twice. The first call is compared with `ACCESS_ALLOWED`. Because the two comparisons are joined with `&&`, the second call runs only when the first result is not `ACCESS_ALLOWED`, and it is compared with `FEATURE_DEPRECATED`. Each call re-reads the authentication flag, the server support and security flags of `HEALTH_REMINDERS_LIST`, and the 2017 feature set in `SessionStore`. So the two halves of one decision can be judged against two different states.

Session state in an app like this can probably change on another thread, for example when a login completes or a session times out. If that happens between the two calls, the outcome follows neither snapshot. Take a first call that returns `NOT_AUTHENTICATED`. If authentication then completes and the server reports the TODO feature, the second call returns `FEATURE_DEPRECATED`. The condition becomes false and an intent is built, although the first reading said the user was not signed in. The reverse also happens. A first result of `FEATURE_DEPRECATED`, which should produce an intent, can be followed by a second result of `NOT_AUTHENTICATED` after a logout. The condition is then true and null comes back. Neither outcome matches what the comment inside the guard promises, that exactly `ACCESS_ALLOWED` and `FEATURE_DEPRECATED` produce an intent.

The fix is to read the access result once into a local and base the whole decision on that value. I also pull the "may this result open the activity" test into a small private helper, `canOpenHealthReminders`, which returns true for exactly `ACCESS_ALLOWED` and `FEATURE_DEPRECATED`. That keeps the guard readable and puts the two accepted outcomes in one place. The existing comment "Both ACCESS_ALLOWED and FEATURE_DEPRECATED produce an intent" stays true, because the helper lists exactly those two. I keep the helper private because the public surface of this deprecated class should not grow.

I also considered reordering the checks inside `accessResultForHealthReminders` or folding the intent decision into it. Both would change which reason a client sees, and the comments there state that the order is deliberate and that the first failure is reported. The problem is not in how the result is computed. It is in consulting it twice, so the change stays in the intent method. I also considered making the check thread-safe by locking around session reads. That would reach into `SessionStore` and other classes this file does not own, and a single snapshot is enough to make the decision internally consistent.

The method already returns null on every result other than the two accepted ones, but nothing in its signature says so. I add `@Nullable` to the return type, importing it from `androidx.annotation` next to the existing `NonNull`. I also extend the "Returns:" line of the method header to say null is returned when the client may not open health reminders. Callers that already check for null see no difference. Callers that do not check get a lint warning, which is the point.

For a stable session the behaviour is unchanged. Before and after, a result of `ACCESS_ALLOWED` gives an intent for `HEALTH_REMINDERS_LIST.getActivityClass()`. `FEATURE_DEPRECATED` gives the same intent. `NOT_AUTHENTICATED`, `MISSING_SERVER_UPDATE` and `MISSING_SECURITY` give null. The only observable difference is that the decision can no longer be split across two states. In addition, `accessResultForHealthReminders` now runs exactly once per call instead of once or twice.

A test should pin down the mapping for each result value with a stable session. It should stub the authentication and feature flags so that each of the five results comes back, and check that only `ACCESS_ALLOWED` and `FEATURE_DEPRECATED` give a non-null intent whose component is the health reminders activity class. A second test should make the state change between reads, for instance an authentication stub that reports false on its first call and true afterwards. It should then check that the intent method returns null, because only one reading is taken and that reading says not authenticated. Under the current lines that same setup yields an intent when the session also reports the TODO feature.

There is no other caller inside this file, and `accessResultForHealthReminders` keeps its signature and semantics, so nothing else needs to change. The comments inside `accessResultForHealthReminders` remain accurate, since its checks and order are untouched.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import epic.mychart.android.library.api.general.WPAccessResult;
 import epic.mychart.android.library.general.AuthenticateResponse;
@@ -57,11 +58,16 @@
 	/*
 	Method: makeHealthRemindersIntent
 	Description: Creates a new intent to access the health reminders activity.
-	Returns: Intent
+	Returns: Intent, or null when the client may not open health reminders
 	 */
+    @Nullable
     public static Intent makeHealthRemindersIntent(@NonNull Context context) {
+        // Take a single reading of the access result so the whole decision is judged
+        // against one consistent session state.
+        WPAccessResult accessResult = accessResultForHealthReminders();
+
         // Deprecated to do's/Health reminders are still presented
-        if (accessResultForHealthReminders() != WPAccessResult.ACCESS_ALLOWED && accessResultForHealthReminders() != WPAccessResult.FEATURE_DEPRECATED) {
+        if (!canOpenHealthReminders(accessResult)) {
             // Both ACCESS_ALLOWED and FEATURE_DEPRECATED produce an intent; every other result
             // returns null, so callers must check before starting it.
             return null;
@@ -70,4 +76,14 @@
         return new Intent(context, SpringboardFeature.HEALTH_REMINDERS_LIST.getActivityClass());
     }
 
+    /*
+    Method: canOpenHealthReminders
+    Description: Whether an access result still lets the health reminders activity be opened.
+    Returns: boolean
+     */
+    private static boolean canOpenHealthReminders(@NonNull WPAccessResult accessResult) {
+        return accessResult == WPAccessResult.ACCESS_ALLOWED
+                || accessResult == WPAccessResult.FEATURE_DEPRECATED;
+    }
+
 }
